If the system destroys and recreates the password-change screen while the user is solving the picture captcha, the phone number noted at the send-code click is lost. The returning captcha answer then requests an SMS for an empty number. The SMS should still go to the number the user asked for, and no SMS should be requested when no number is known.

The fragment keeps the number from the last send-code click in `phone`, a plain property that starts as an empty string. `onActivityResult` reads it much later, when the captcha screen hands back `captcha_code` and `captcha_answer`. In between, another activity is in front, and that is when Android may reclaim the host activity or its whole process. The fragment instance that comes back has run no click, so its `phone` is empty again. The result branch checks only the two extras, so it calls `sendSmsCode` with an empty number and a captcha answer the user has just worked out.

Take a click that stores "13800000000", followed by recreation while the captcha is open and a result carrying both extras. Today the new instance calls `sendSmsCode("", captchaCode, captchaAnswer, "V_010202")`. With the number kept in the instance state, `onCreate` puts "13800000000" back before the result arrives, and the call carries that number. Without recreation nothing changes: the property still holds the clicked number, and the restoring code only runs when an instance is created.

I could instead read the phone field again in `onActivityResult`. That looks shorter, but the property's own description says that both SMS paths use the number saved at the click, and the captcha was requested on behalf of that number. Re-reading the field would let the two drift apart if its content were filled differently after recreation. Saving one string in `onSaveInstanceState` and reading it in `onCreate` keeps the click as the only source. When there is no saved state, or it has no such entry, `phone` keeps its initial empty value, so a first launch behaves as before.

Saved state does not cover every route. If the host builds a fresh fragment instead of letting the fragment manager restore the old one, the result may reach an instance that has neither a click nor saved state. Whether any host does this still has to be checked, but the result branch should not depend on it. An empty `phone` therefore belongs in the same early return as a missing extra: with both extras present and `phone` equal to "", the present code sends a request, and the new code sends none. The user can then tap the send button again. I add no message there, because the branch already returns silently when an extra is missing. The comment above that condition speaks only of the extras, so it has to mention the number too.

A test should recreate the fragment between the click and the result, and check that `sendSmsCode` receives the clicked number. A second test should deliver a complete captcha result to a fragment that has had no click and no saved state, and check that no SMS is requested. The existing case, where one extra is missing, should still request nothing.

@@ -28,11 +28,28 @@
 
 class ChangeLoginPwdFragment : BaseMVVMFragment<RegisterViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Key under which the number from the last send-code click is kept in the instance state. */
+        private const val STATE_PHONE = "state_phone"
+    }
+
     /**
      * Number saved at the last send-code click and read later by both SMS-sending paths; it stays
-     * empty until that click happens.
+     * empty until that click happens. It is also kept in the instance state, because the system may
+     * destroy and recreate this fragment while the captcha screen is open.
      */
     private var phone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the number is back before a captcha result is delivered.
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
 
     override fun getViewModel(): RegisterViewModel {
         return RegisterViewModel()
@@ -120,8 +137,9 @@
             RequestCodeConstant.REQUEST_CODE_CAPTCHA -> {
                 val captchaCode = data?.getStringExtra("captcha_code")
                 val captchaAnswer = data?.getStringExtra("captcha_answer")
-                // Both extras must be present; if either is missing, no SMS is requested.
-                if (captchaCode == null || captchaAnswer == null) return
+                // Both extras and the number from the send-code click must be present; if any of
+                // them is missing, no SMS is requested.
+                if (captchaCode == null || captchaAnswer == null || phone.isEmpty()) return
                 mViewModel?.sendSmsCode(phone, captchaCode, captchaAnswer, "V_010202")
             }
         }
